A payment option's code and emi can be stored but never read back. The adapter that builds these options fills both from the gateway response, yet nothing can retrieve them afterwards. The issue-option flag and emi are also kept only as raw text, so every caller that wants a yes/no answer has to compare strings itself and may read values like "1", "true" or "Y" differently. Every stored value should be readable as it was set. The issue-option flag and emi should also be readable as plain yes/no answers that treat unset or unrecognised values as "no".

The class is a small bean for one payment option. It has seven private String fields: cardBrand, code, showIssueOption, title, imageUrl, paymentMode and emi. Five of them have a protected getter and setter. code and emi have only setters. setCode stores its argument and setEmi stores its argument with a comment saying no numeric parsing happens. Neither value can be read back. That makes them write-only state, even though the adapter that builds these objects goes to the trouble of pulling both out of the gateway response with per.getString.

The second weakness is how the flag-like fields come back. getShowIssueOption returns the stored text, and its own comment says callers compare strings rather than booleans. emi is in the same position. Its name and the way the adapter fills it suggest it says whether instalments are offered, but it is held as free text. Each consumer would have to decide which spellings mean yes. That is where inconsistencies could creep in: one screen might check equals("1"), another equalsIgnoreCase("true"), and the same response would be shown two ways.

I want two things. All fields should be readable, so I need a getCode and a getEmi that return exactly what was stored, matching the style of the other getters. The two flag-like fields should also have a boolean reading, defined once in this class, so every caller gets the same answer for the same stored text.

I am keeping the existing String getters exactly as they are. NetworkImageAdapter uses getImageUrl and getTitle. Other code probably reads getShowIssueOption or getPaymentMode too, so changing any return type would break callers. The boolean readings sit next to the raw getters as separate methods, isIssueOptionShown and isEmiOffered. The stored format does not change either. The setters still take and keep Strings, so the adapter's calls compile and behave the same.

One alternative is to parse the values inside the setters and keep booleans as fields. That would lose the original text, and setEmi explicitly promises to keep empty or non-numeric text as is. It would also mean that getShowIssueOption can no longer return what the server sent. Reading on demand keeps the raw value intact and costs only a few string comparisons when asked.

Another option is Boolean.parseBoolean. It accepts only "true" in any case, so a gateway that sends "1" or "Y" would always read as false. I prefer one private static helper, readFlag, that accepts the common spellings. It treats "true", "yes" and "y" as true, ignoring case. For numbers, it parses the trimmed text as an integer and treats any value above zero as true. This covers the usual "1"/"0" encoding. It also gives a sensible answer if emi carries a count, such as a number of instalment months, rather than a pure flag. Anything else counts as false, including null, blank text, "false", "no", "0", negative numbers and words it does not know.

I trim the value before all of these checks because values that come through JSON sometimes carry stray spaces, and " 1 " should mean the same as "1". I do not compare against an empty literal. Blank input simply fails Integer.parseInt, the NumberFormatException is caught, and the result is false. Values too large for an int also throw and read as false. That is acceptable for a yes/no field. Decimal text such as "1.0" reads as false as well, and the helper's comment says plainly that only whole numbers are read.

Some worked values. Suppose the adapter sets showIssueOption to "1". Today getShowIssueOption returns "1" and the caller must know that this means yes. Afterwards getShowIssueOption still returns "1", and isIssueOptionShown returns true. If the flag is "false", the raw getter gives "false" and the boolean reading gives false. For emi set to "0", getEmi now returns "0" where previously nothing could be read, and isEmiOffered is false. For emi " Y ", getEmi returns " Y " unchanged, and isEmiOffered trims it and returns true. For emi "abc", getEmi returns "abc" and isEmiOffered returns false.

A partly filled instance is the other edge case the header comment calls out. If setEmi was never called, getEmi returns null, the same as every other unset field, and isEmiOffered returns false because readFlag checks for null first. The same holds for showIssueOption. So the boolean readings never throw on a half-built object, and a missing value is treated as "not offered".

getCode needs no interpretation. It is an identifier of the option and should come back exactly as set, null included. I place it right after the constructor, ahead of the other getters. I place getEmi and isEmiOffered right after setEmi, and isIssueOptionShown right after getShowIssueOption, so each reading sits beside the field it reads. The helper goes at the end of the class as a private static method, because it depends on no instance state.

Some comments become inaccurate and need fixing. The comment inside getShowIssueOption says callers compare strings rather than booleans. That is no longer the only way, so it should say the text is returned as stored and point to the boolean reading. The file header says every accessor is protected and that a partly filled instance returns null for anything never set. It should now also say that every field can be read back and that the boolean readings return false for unset values. The one-line field docs for showIssueOption and emi can say briefly how the raw text is kept and that a yes/no reading exists. The comment in setEmi about no numeric parsing stays true, because storage does not change.

All new methods are protected, like the existing accessors, so they are visible to the adapters in the same package and nowhere else. The class stays final, the constructor is untouched, and no import is needed, since the helper uses only String.trim, String.equalsIgnoreCase, Integer.parseInt and NumberFormatException from java.lang.

A test should pin down the following. getCode and getEmi return exactly what was set, including null before any set. readFlag returns true for "true", "TRUE", "yes", "y", "1", " 1 " and "6". It returns false for null, blank text, "false", "no", "0", "-1", "1.0" and "abc", through both isIssueOptionShown and isEmiOffered. A round trip through setShowIssueOption and getShowIssueOption leaves the text untouched, so nothing that relies on the raw strings changes.

@@ -1,7 +1,10 @@
 /*
  * Carries one payment option of the gateway as String fields: card brand, code, title, image URL,
- * payment mode, an issue-option flag and emi. Every accessor is protected and fields are set one
- * by one, so a partly filled instance returns null for whatever was never set.
+ * payment mode, an issue-option flag and emi. Every field can be read back exactly as it was set,
+ * and the issue-option flag and emi can also be read as booleans, so callers need not compare
+ * strings themselves. Every accessor is protected and fields are set one by one, so a partly
+ * filled instance returns null from the plain accessors, and false from the boolean readings,
+ * for whatever was never set.
  */
 package com.obdafen.android.sdk;
 
@@ -18,7 +21,10 @@
     /** The code. */
     private String code;
 
-    /** The show issue option flag. */
+    /**
+     * The show issue option flag, kept as the text the gateway sent; see isIssueOptionShown for a
+     * yes/no reading.
+     */
     private String showIssueOption;
 
     /** The title. */
@@ -30,13 +36,25 @@
     /** The payment mode. */
     private String paymentMode;
 
-    /** The emi. */
+    /**
+     * The emi, kept as the text the gateway sent; see isEmiOffered for a yes/no reading.
+     */
     private String emi;
 
     /**
      * Instantiates new payment fields.
      */
     protected PaymentFields() {
+    }
+
+    /**
+     * Gets the code.
+     *
+     * @return the code
+     */
+    protected String getCode() {
+        // Returned exactly as stored; null until setCode is called.
+        return code;
     }
 
     /**
@@ -65,8 +83,18 @@
      * @return the show issue option flag
      */
     protected String getShowIssueOption() {
-        // The flag is kept as text, so callers compare strings rather than booleans.
+        // Returned as the stored text; isIssueOptionShown gives the same value as a boolean.
         return showIssueOption;
+    }
+
+    /**
+     * Tells whether the issue option should be shown, reading the stored flag text.
+     *
+     * @return true if the flag is "true", "yes", "y" or a whole number above zero, ignoring case
+     *         and surrounding spaces; false if it is unset or anything else
+     */
+    protected boolean isIssueOptionShown() {
+        return readFlag(showIssueOption);
     }
 
     /**
@@ -151,6 +179,26 @@
     }
 
     /**
+     * Gets the emi.
+     *
+     * @return the emi
+     */
+    protected String getEmi() {
+        // Returned exactly as stored; null until setEmi is called.
+        return emi;
+    }
+
+    /**
+     * Tells whether emi is offered for this option, reading the stored emi text.
+     *
+     * @return true if the emi is "true", "yes", "y" or a whole number above zero, ignoring case
+     *         and surrounding spaces; false if it is unset or anything else
+     */
+    protected boolean isEmiOffered() {
+        return readFlag(emi);
+    }
+
+    /**
      * Sets the title.
      *
      * @param title
@@ -159,4 +207,29 @@
     protected void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a flag sent by the gateway as text. "true", "yes" and "y" count as set, ignoring
+     * case, and so does any whole number above zero. Null, blank text and anything else, such
+     * as "false", "no", "0" or a decimal, count as not set.
+     *
+     * @param value
+     *            the stored flag text, may be null
+     * @return whether the flag is set
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
